On the merchant expansion screen, going to the new-merchant tab and back throws away the chosen merchant, and the typed name and phone are lost too. If the terminal's own merchant details arrive late, they can also relabel a merchant the user has just picked, so the screen shows one merchant and submits another. Each tab should keep its own entries across tab changes and when the screen is recreated, and a late reply must not replace a pick. Submitting should send only the visible tab's entries. An incomplete tab should say in the dialog what is missing instead of contacting the server.

The screen has two ways of naming a merchant, and at present they share one piece of state. merchant_main_id holds the existing merchant, but it also serves as the signal for which mode a submit is in: selecting tab 0 empties it so that the request goes out without an id. Selecting tab 1 in turn empties both text fields so that the request goes out without a name and phone. Each tab therefore makes itself submittable by destroying what the other one holds.

Take a terminal launched with merchant "42" on which the user picks merchant 57. The id becomes "57" and the label shows that merchant. The user taps the new-merchant tab out of curiosity and taps back. Under the present lines the id is now "" and the label reads 选择商户, so the pick is gone, and so is merchant 42 that came with the launch. A submit at that point sends an empty name, an empty phone and an empty id.

The opposite direction has the same flaw. Someone who types a name and phone, looks at the existing tab and returns finds both fields blank, because the tab 1 branch calls setText("") on each. Nothing about showing a different row requires that; it is only there to keep the request clean.

There is a second problem in init. The merchant_info reply writes to selectTv whenever it arrives, with no look at what is selected by then. If the user picks 57 while the request for 42 is still running, the pick sets id and label, and then the reply puts the name of 42 over it. The screen shows 42 and the submit sends "57". A related mismatch arises when the user goes to the new tab and back before the reply: the id is already empty, yet the label fills in with a merchant's name.

The root of all this is that the mode is inferred from emptied values instead of being remembered. So I keep the visible tab in a field, currentTab, and let a tab change do nothing except set that field, swap the three rows and hide the keyboard where it is hidden today. merchant_main_id then means exactly one thing, the merchant of the existing tab, and only the launch data, a pick or a restored state changes it.

With that in place the separation moves to the point of submitting. netIn looks at currentTab and sends either the typed name and phone with an empty id, or empty name and phone with the id. The server therefore receives the same shape of request for each mode as it does now. For the example above, returning to the existing tab still shows merchant 57, and the submit sends "", "" and "57".

I considered keeping a backup copy of the id and the texts and putting them back on each tab change. That would leave the destructive code standing and add a second set of values to keep in step with the first. The views already hold their content while they are hidden, so leaving them alone is both shorter and harder to get wrong. The label needs no handling on a tab change either, since it simply stays with the id it describes.

For the late reply, init remembers which id it asked about and drops the answer if merchant_main_id has moved on. The parameter currently has the same name as the field and shadows it, so it is renamed to let the two be compared by their plain names inside the callback. TextUtils.equals is the right comparison because the launch data may hold no id at all. If the user has only switched tabs, the ids still match and the reply fills the label as it should, even while that row is hidden.

Recreation belongs to the same promise. The choice now lives in fields and a label, and a screen rebuilt after the picker has been in front for a while would otherwise fall back to the launch merchant. I save the tab, the id and the label text, and restore them after the base class has restored its own views; the two input fields should come back through that standard view state. Android delivers an activity result after the restore, so a pick returned to a rebuilt screen still wins. The rebuilt screen asks for the launch merchant's details again, and the id check keeps that reply off a restored pick.

Now that the mode is explicit, an incomplete entry can be recognised before the request is made. On the existing tab an absent id gives 请选择商户; on the new tab a blank name or phone gives the same wording as the field's hint, name first. Today these submits go to the server, which probably rejects them with a message of its own. The blank check trims, but the text that is sent stays as typed, so I do not quietly alter anybody's input. I also avoid a rule on phone length, because which numbers are accepted is the server's decision.

One case stays deliberately permissive. If the details request fails, the label keeps whatever text it started with while the launch id is still set. Blocking a submit there would take away something that works today for both screens that open this one with a bundle, so the check looks only at the id. Likewise "0", which a pick without an id extra produces, is still passed on, because treating it as absent would be a guess about what the server means by it.

The label text is built in two places with the same masking expression, once for the reply and once for the pick. Since both must describe the selected merchant in the same way, I put the expression in one helper and leave its result alone: 13812345678 still comes out as 138****5678 in brackets after the name. A phone shorter than four characters makes substring throw today and will continue to do so; that is a separate question from keeping the choice.

The server error path and the new local messages should look the same, so both go through one method that keeps the isFinishing check and the order of show followed by setMessage. The comments that describe the id as emptied by a tab change become false with this work, as does the one explaining why the starting layout is set up by hand, and they have to be rewritten along with the class description.

A test should pin down the round trip first: pick a merchant, switch to the new tab and back, and expect the label and the submitted id to be unchanged, then the same for a typed name and phone. It should also deliver the details reply after a pick and expect the pick's label to stand, submit from each tab with both sides filled and check that only the visible side is sent, submit with each entry missing and expect the message and no request, and recreate the activity on either tab with a picked merchant.

@@ -2,10 +2,11 @@
  * A screen that collects a merchant for a terminal, either a new one typed in as name and phone or
  * an existing one chosen in SelectMerchantActivity. initData reads the terminal's sn, terminal_id
  * and merchant_main_id from the launching intent and fetches that merchant's details to fill the
- * selection label. The two segment tabs swap between the input rows and the picker row, and both a
- * tab change and a pick rewrite merchant_main_id. On submit the inputs and the current
- * merchant_main_id are sent. Success opens ApplicantInfoActivity with the terminal id, and a
- * failure shows the server's message in a dialog.
+ * selection label. The two segment tabs swap between the input rows and the picker row, and each
+ * keeps its own entries while the other is shown and when the activity is recreated. On submit only
+ * the entries of the tab on screen are sent, and a dialog names whatever is still missing. Success
+ * opens ApplicantInfoActivity with the terminal id, and a failure shows the server's message in the
+ * same dialog.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.record;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,14 +56,31 @@
     private static final int SELECT_MERCHANT_CODE = 0;
 
     /**
-     * Index 0 is the new-merchant mode and index 1 the existing-merchant mode, the positions
-     * checked in onTabSelect.
+     * Tab positions, in the order of mTitles.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_EXISTING = 1;
+
+    /**
+     * Keys under which the choice is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MERCHANT_ID = "state_merchant_main_id";
+    private static final String STATE_MERCHANT_LABEL = "state_merchant_label";
+
+    /**
+     * TAB_NEW is the new-merchant mode and TAB_EXISTING the existing-merchant mode.
      */
     private String[] mTitles = {"新增", "现有"};
 
     /**
-     * The id sent on submit: set from the intent, replaced by the picker result, and emptied when
-     * tab 0 is selected.
+     * The tab on screen, which decides what a submit sends.
+     */
+    private int currentTab = TAB_EXISTING;
+
+    /**
+     * The merchant of the existing-merchant tab: set from the intent and replaced by the picker
+     * result. Tab changes leave it alone.
      */
     private String merchant_main_id = "";
     /**
@@ -95,14 +114,11 @@
         layout5.setOnClickListener(this);
 
 
-        // The listener is attached further down, so selecting the last tab here does not run
-        // onTabSelect, and the existing-merchant layout below is set up by hand.
+        // The existing-merchant tab is shown first. The inputs are emptied only here, so later tab
+        // changes keep what was typed.
         segmentTabLayout.setTabData(mTitles);
-        segmentTabLayout.setCurrentTab(mTitles.length-1);
-        toggleSoftKeyboard(this,mNameEt,false);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.VISIBLE);
+        segmentTabLayout.setCurrentTab(TAB_EXISTING);
+        showTab(TAB_EXISTING);
         mNameEt.setText("");
         phoneEt.setText("");
 
@@ -110,24 +126,7 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0){//新增
-                    layout3.setVisibility(View.VISIBLE);
-                    layout4.setVisibility(View.VISIBLE);
-                    layout5.setVisibility(View.GONE);
-                    // Drops any previously chosen merchant, so a submit from this tab sends an
-                    // empty merchant_main_id.
-                    merchant_main_id = "";
-                }else if (position == 1){//现有
-                    toggleSoftKeyboard(RecordExpandActivity.this,mNameEt,false);
-                    layout3.setVisibility(View.GONE);
-                    layout4.setVisibility(View.GONE);
-                    layout5.setVisibility(View.VISIBLE);
-                    mNameEt.setText("");
-                    phoneEt.setText("");
-                    // Only the label is reset; merchant_main_id keeps whatever the previous tab or
-                    // the picker left.
-                    selectTv.setText("选择商户");
-                }
+                showTab(position);
             }
 
             @Override
@@ -170,8 +169,23 @@
         init(merchant_main_id);
     }
 
-    private void init(String merchant_main_id){
-        Request.merchant_info(merchant_main_id, new MStringCallback() {
+    /**
+     * Shows the rows of one tab. The entries of both tabs stay as they are, so switching back finds
+     * them unchanged.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        boolean isNew = tab == TAB_NEW;
+        if (!isNew){
+            toggleSoftKeyboard(this,mNameEt,false);
+        }
+        layout3.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        layout5.setVisibility(isNew ? View.GONE : View.VISIBLE);
+    }
+
+    private void init(final String requestedId){
+        Request.merchant_info(requestedId, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
 
@@ -179,13 +193,18 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                // Another merchant may have been picked while the request was running; the label
+                // must then keep showing the pick.
+                if (!TextUtils.equals(requestedId, merchant_main_id)) {
+                    return;
+                }
                 try {
                     String merchant_username = new JSONObject(response).getString("merchant_username");
                     String merchant_phone = new JSONObject(response).getString("merchant_phone");
                     // Masks the phone to its first three and last four characters, e.g.
                     // 13812345678 is shown as name(138****5678); if either field is missing,
                     // getString throws JSONException and the label stays unchanged.
-                    selectTv.setText(merchant_username+"("+merchant_phone.substring(0,3)+"****"+merchant_phone.substring(merchant_phone.length()-4,merchant_phone.length())+")");
+                    selectTv.setText(merchantLabel(merchant_username, merchant_phone));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,17 +235,20 @@
     }
 
     private void netIn(){
-        // Sends all inputs in both modes: the existing-merchant tab has empty name and phone, and
-        // the new-merchant tab has an empty merchant_main_id.
-        Request.merchant_netexpand_choice(terminal_id,"1", mNameEt.getText().toString(), phoneEt.getText().toString(), merchant_main_id, new MStringCallback() {
+        String missing = missingEntry();
+        if (missing != null) {
+            showMessage(missing);
+            return;
+        }
+        // Only the entries of the tab on screen are sent; those of the other tab go as empty text.
+        boolean isNew = currentTab == TAB_NEW;
+        String name = isNew ? mNameEt.getText().toString() : "";
+        String phone = isNew ? phoneEt.getText().toString() : "";
+        String merchantId = isNew ? "" : merchant_main_id;
+        Request.merchant_netexpand_choice(terminal_id,"1", name, phone, merchantId, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Skips the dialog once the activity is finishing, because a dialog shown on a
-                // closing window can throw.
-                if (!RecordExpandActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(errorMessage);
-                }
+                showMessage(errorMessage);
             }
 
             @Override
@@ -240,6 +262,36 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the message for the first entry the tab on screen still lacks, or null when nothing is
+     * missing.
+     */
+    private String missingEntry(){
+        if (currentTab == TAB_EXISTING) {
+            return TextUtils.isEmpty(merchant_main_id) ? "请选择商户" : null;
+        }
+        if (mNameEt.getText().toString().trim().isEmpty()) {
+            return "请输入商户姓名";
+        }
+        if (phoneEt.getText().toString().trim().isEmpty()) {
+            return "请输入商户手机号";
+        }
+        return null;
+    }
+
+    private void showMessage(String message){
+        // Skips the dialog once the activity is finishing, because a dialog shown on a closing
+        // window can throw.
+        if (!isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+    }
+
+    private String merchantLabel(String name, String phone){
+        return name+"("+phone.substring(0,3)+"****"+phone.substring(phone.length()-4)+")";
     }
 
     /**
@@ -262,6 +314,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_MERCHANT_ID, merchant_main_id);
+        outState.putString(STATE_MERCHANT_LABEL, selectTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name and phone come back with the views' own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        merchant_main_id = savedInstanceState.getString(STATE_MERCHANT_ID);
+        selectTv.setText(savedInstanceState.getString(STATE_MERCHANT_LABEL));
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_EXISTING);
+        segmentTabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -276,7 +347,7 @@
                     merchant_main_id = String.valueOf(data.getIntExtra("merchant_main_id", 0));
                     // Uses the same masking as the merchant_info reply, e.g. 13912345678 becomes
                     // name(139****5678).
-                    selectTv.setText(mName+"("+mPhone.substring(0,3)+"****"+mPhone.substring(mPhone.length()-4,mPhone.length())+")");
+                    selectTv.setText(merchantLabel(mName, mPhone));
                     break;
             }
         }
